The stability gate compares each reading against `lastReading`, but `feed` never updates that field. Every caller has to remember to write it back after each call, or the gate keeps re-seeding its window peak and never reports stable or decline. Callers should be able to switch the gate into a mode where it remembers the previous reading itself. The current caller-managed behaviour must stay the default.

Today `feed` uses `lastReading` in two ways. It tests `lastReading <= 0` to decide whether a window has started, and it uses `lastReading - current` to detect a large drop. No path in the method ever assigns it. `enterPending` and `reset` both put it back to 0. If a caller never stores the reading after `feed`, the first branch is taken on every call. The peak is re-seeded and both counters are zeroed, so `STABLE_TRIGGERED` and `DECLINE_TRIGGERED` can never be returned. The processing screen calls `feed(currentWeightvlue, Jumpamount, 5)` and uses `reset` and `enterPending`. It probably writes the field itself, but that coupling is easy to get wrong and lives outside the gate.

I could simply make `feed` always assign `lastReading = current`. But any caller that already writes the field would then have it written twice, or overwritten with a value it did not intend, for example if it stores a filtered reading. That breaks the rule that existing callers keep getting what they get today. So I am adding an opt-in boolean field, defaulting to false, in the same plain package-private field style as `pending` and `windowPeak`. With it off, `feed` behaves exactly as now.

The awkward part is that `feed` has early returns inside the decline and stable branches. Putting the assignment before each return would scatter it. Instead I collect the outcome in a local `result` initialised to `CONTINUE`, set it where the early returns are now, and do the recording once just before the single `return result`. The conditions stay the same: decline still uses `>=` and stable still uses `==`, so the once-only stable event and the repeating decline event behave as before. The header comment says `feed` never assigns the field, so I am correcting it. The switch is configuration rather than state, so `reset` and `enterPending` leave it alone. A reading of 0 or below gets recorded like any other. The next call then re-seeds the window, which matches what a reset would cause.

Take base threshold 1.0 and requiredConsistency 3 with tracking on. For readings 100, 100, 100, 100, the first call seeds the peak at 100. The tolerance is 0.5, so the following calls count stableCount up to 1, 2 and 3, and the fourth returns `STABLE_TRIGGERED`. Under the present lines, with no caller write, all four calls take the first branch and return `CONTINUE`. For readings 100, 97, 94, 91 with tracking on, each step drops by 3, which exceeds the 2.0 jump threshold. declineCount reaches 3 on 91 and the gate returns `DECLINE_TRIGGERED`.

Tests should cover several things. With tracking off, a sequence fed without manual writes always returns `CONTINUE`, and with manual writes the results are unchanged. With tracking on, both examples above trigger as described. After `reset`, the switch is still set and `lastReading` is 0.

@@ -1,8 +1,9 @@
 /*
  * Decides from a stream of scale readings whether they have settled or keep dropping, counting
  * consecutive close readings against consecutive large drops. Rises are measured against a window
- * peak. feed reads lastReading but never assigns it, so the value it compares is whatever the
- * caller last stored in that field; enterPending and reset set it back to 0.
+ * peak. By default feed reads lastReading but never assigns it, so the value it compares is
+ * whatever the caller last stored in that field; with trackLastReading set, feed records each
+ * reading itself. enterPending and reset set lastReading back to 0 and leave the switch alone.
  */
 package com.taldazo.tmr.app.ui.processing;
 
@@ -21,6 +22,12 @@
     double lastReading = 0;
     int declineCount = 0;
     double windowPeak = 0;
+
+    /**
+     * 为 true 时，feed 每次结束都把当前读数记入 lastReading；默认 false，由调用方自行写入。
+     * reset / enterPending 不改变此开关。
+     */
+    boolean trackLastReading = false;
 
     /**
      * 进入待判定状态；declineCount 保持不变。
@@ -56,6 +63,7 @@
         final double DECLINE_MAX_JUMP = Math.max(baseThreshold, 2.0);   // 视为大幅下跌的阈值
         final double HIGHER_TOLERANCE = Math.max(baseThreshold / 10.0, 0.5); // 高于窗口峰值的容忍量
 
+        int result = CONTINUE;
         if (lastReading <= 0) {
             // 尚无上一读数：以当前值确立窗口峰值，计数重置
             windowPeak = current; stableCount = 0; declineCount = 0;
@@ -69,7 +77,7 @@
             // Checked with >=, so once the count is reached, every further large drop returns
             // DECLINE_TRIGGERED until a reset or a higher peak.
             if (declineCount >= DECLINE_CONFIRM_COUNT) {
-                return DECLINE_TRIGGERED;
+                result = DECLINE_TRIGGERED;
             }
         } else {
             // 相近读数：稳定计数 +1，下跌计数重置
@@ -77,10 +85,14 @@
             // Checked with ==, so it fires once. With requiredConsistency 3, the third close
             // reading returns STABLE_TRIGGERED and the fourth returns CONTINUE.
             if (stableCount == STABLE_CONFIRM_COUNT) {
-                return STABLE_TRIGGERED;
+                result = STABLE_TRIGGERED;
             }
         }
-        return CONTINUE;
+        // 开启自动记录时，把本次读数作为下一次比较的上一读数
+        if (trackLastReading) {
+            lastReading = current;
+        }
+        return result;
     }
 
 }
